The car picker list gives no visual sign of which car is chosen. A tap is passed to the listener, but every row still looks the same, and a screen that opens with a car already chosen cannot show that choice in the list. The adapter should remember a selected car and draw that row in the selected state. A tap should move the mark to the tapped row, and the screen should be able to set, read or clear the selection. The tap report the listener receives today must stay the same.

Today the adapter binds brand, series and model into a recycled row and installs a click listener on the `currentCar` RelativeLayout. The listener captures that position's `car` and forwards it to `events.selectedCar(car)` when a listener is set. The adapter keeps no state about the choice. Once the tap has been reported it forgets it, so nothing in `getView` can draw one row differently from the others. That is the gap. The picker behaves like a list of buttons, not a list with a current choice, and the hosting screen cannot pre-mark a car it already knows about.

I want to keep one nullable `selectedCar` field next to `events`. Each bind calls `holder.currentCar.setSelected(car.equals(selectedCar))`. Android's selected state is the natural carrier for this. A ViewGroup passes `setSelected` down to its children, so a state-list background on the row, or a colour selector on the three TextViews, can react to it without the adapter knowing any colours. Whether the row layout already has such a selector still has to be checked. If it has none, the mark is set but nothing looks different.

The call has to happen on every bind, not only when a row is first inflated. The same recycling the header comment warns about for click listeners applies here. A recycled row that last showed the selected car would keep its selected flag while showing a different car unless every bind sets the flag again. This is also why the comparison is made against the bound `car` and not the position. If the list behind the adapter is reordered or reloaded, the mark follows the car.

I compare with `equals`, not `==`. If `Car` does not override `equals`, this falls back to identity, so nothing is lost. If it probably does, for instance by comparing an id, then a car passed in from a reloaded list still matches its row. Calling `equals` on the bound `car` rather than on `selectedCar` handles a null selection without an extra check. The bound car cannot be null here, because the three `setText` calls just before would already have failed.

The tap handler first calls a new public `setSelectedCar(car)` and then, if `events` is non-null, reports as before. That setter assigns the field and calls `notifyDataSetChanged()`. Without that redraw, neither the tapped row nor the previously marked row would change its mark until it was rebound. Updating the selection before the report means a listener that asks `getSelectedCar()` sees the new car. The report itself is unchanged, and the activity, which registers itself with `setEvents(this)` and implements `selectedCar(Car)`, keeps getting the same callback with the same car.

One behaviour changes on purpose. The header says taps are ignored while no listener is set. With this change a tap still moves the visible mark in that case, and only the report waits for a listener. I rewrite that part of the header so it stays true. I keep `setSelectedCar` silent towards the listener, because an outside call to it is not a user's choice. Firing `selectedCar` from it could make a screen react to its own initialisation. `setSelectedCar(null)` clears the mark, and a small `getSelectedCar()` returns the current choice or null. I add no option to switch the marking off. A layout without a selector already shows no difference, so a switch would add no value.

For example, take a list of two cars A and B with no selection, and tap B. Today the listener receives B and both rows keep their normal look. After the change `selectedCar` becomes B and the list redraws. The row bound to A gets `setSelected(false)`, the row bound to B gets `setSelected(true)`, and the listener still receives B. If the screen then calls `setSelectedCar(A)`, the list redraws with A marked and B cleared, and no callback fires.

A test should pin down several cases. After `setSelectedCar(B)`, the view returned by `getView` for B's position has `currentCar.isSelected()` true and the one for A's position false. Passing the view returned for B back as `convertView` for A's position gives false. A click on a row updates `getSelectedCar()` before the listener runs, and it still calls the listener exactly once with that car. With no listener set, a click changes `getSelectedCar()` and throws nothing.

@@ -2,8 +2,9 @@
  * Shows each Car as a list row of brand, series and model, and reports a tap on the row to one
  * listener. Rows are inflated from the layout id given to the constructor and reuse a ViewHolder
  * stored in the row's tag. Each bind installs a fresh click listener capturing that position's
- * car, so a recycled row never reports the car it showed earlier. Taps are ignored while no
- * listener has been set.
+ * car, so a recycled row never reports the car it showed earlier. The row of the selected car,
+ * whether chosen by a tap or set from outside, is drawn in the selected state; a tap moves that
+ * mark even while no listener has been set, but is only reported once one is.
  */
 package com.prilerix.maibei.adapter;
 
@@ -28,6 +29,11 @@
      * Nullable; checked when a tap happens, so it may be set after the list is shown.
      */
     private SelectCarAdapterEvents events;
+    /**
+     * Nullable; the car whose row is shown as selected. Compared with equals, so an equal car
+     * from a reloaded list keeps the mark.
+     */
+    private Car selectedCar;
 
     public interface SelectCarAdapterEvents {
         void selectedCar(Car car);
@@ -64,9 +70,12 @@
         holder.brand.setText(car.getBrand());
         holder.series.setText(car.getSeries());
         holder.model.setText(car.getModel());
+        // Set on every bind so a recycled row drops the mark of the car it showed before.
+        holder.currentCar.setSelected(car.equals(selectedCar));
         holder.currentCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCar(car);
                 if (null != events)
                     events.selectedCar(car);
             }
@@ -88,4 +97,20 @@
     public void setEvents(SelectCarAdapterEvents events) {
         this.events = events;
     }
+
+    /**
+     * Marks the row of car as selected and redraws the list so the previous mark goes away.
+     * Passing null clears the mark. The listener is not told; only taps are reported.
+     */
+    public void setSelectedCar(Car car) {
+        selectedCar = car;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car last tapped or set, or null when none is selected.
+     */
+    public Car getSelectedCar() {
+        return selectedCar;
+    }
 }
